In auto-locate mode, the returned trade areas are ignored, so the form never displays the name of the trade area it already holds. When that area is in the results, its name should appear, still without a picker or a message, so users can see which area is set.

In `showBanners`, the `isAutoLocate` branch loops over `been`, looks for an entry whose `id` equals `selectedTradeId ?: -1`, and on a match copies `n.name` into the local `tra`. Nothing reads `tra`, so the branch returns without telling the view anything. The comparison is weak too: `selectedTradeId` starts as null, and as a private field it could only be filled by this class, which probably never happens. In that state the loop is searching for id -1.

Assigning `selectedTradeId` at the right moments would be one way out, but it would keep a second copy of a value the form already holds, and the copy could go stale when the user picks another area. The view's `level` is probably the trade area id, with -1 or null meaning none chosen, so I read it when the results arrive and drop the field. For output I use `showBadge` with the name and id, which should be the same call the manual picker makes after a choice. That the view treats this call as setting the trade area label still has to be checked.

Take `isAutoLocate` true, a view `level` of 7, and results with ids 3 (Station) and 7 (Harbour). With `selectedTradeId` null, the present loop compares 3 and 7 with -1, matches neither and returns silently. The new branch finds the second entry and calls `showBadge("Harbour", 7)`. With a `level` of -1, the lookup is skipped and the view is left alone, even if an entry happened to carry id -1.

An empty list, or one without the current id, also leaves the view untouched. I don't want to clear the label there, because a missing entry does not prove that the stored area is wrong. The branch still returns before the `been.isEmpty()` check, so neither the "无可选商圈" message nor the picker appears. A test should pin down the matching id, the absent id and the -1 case, and confirm that with `isAutoLocate` false an empty list still produces the message.

@@ -43,24 +43,23 @@
     private val extraUrls = mutableListOf<String>()
     private var appContext: Context? = null
     /**
-     * When true, region results never open the picker, and loadNearbyRegions gets the opposite
-     * value.
+     * When true, region results only refresh the name of the trade area the view already holds and
+     * never open the picker, and loadNearbyRegions gets the opposite value.
      */
     private var isAutoLocate: Boolean = false
-    private var selectedTradeId: Int? = null
     private val mPresenter = addModel(AddressModel())
 
     init {
         mPresenter.setCallback(object : HomeView {
             override fun showBanners(been: List<RegionBean>) {
                 // In auto-locate mode this returns before the empty-list check, so no message or
-                // picker appears.
+                // picker appears. Only the name of the view's current trade area is shown, and -1
+                // means that none is chosen yet.
                 if (isAutoLocate){
-                    for (n in been) {
-                        if (n.id == (selectedTradeId ?: -1)) {
-                            val tra = n.name
-                            break
-                        }
+                    val tradeId = getView()?.level ?: -1
+                    if (tradeId != -1) {
+                        val trade = been.firstOrNull { it.id == tradeId }
+                        if (trade != null) getView()?.showBadge(trade.name, trade.id)
                     }
                     return
                 }
